The menu list adapter always leaves the menu's expanded item out of the list. That suits a popup shown next to an item that is already expanded. It does not suit a screen that wants every visible item listed, including the expanded one. Such a screen currently gets one row too few, and the remaining positions shift. Callers should be able to choose whether the expanded item is hidden, both when they create the adapter and later. Hiding should stay the default so existing callers behave as before. A change of the setting should reach list observers at once.

Right now the adapter hides the expanded item without any condition. The constructor calls updateHiddenIndex. That method looks up menuBuilder.expandedItem, refreshes the visible list and scans it for that entry. If the entry is found, its position goes into hiddenIndex. getCount subtracts one whenever hiddenIndex is not negative. getItem bumps any position at or after hiddenIndex up by one. notifyDataSetChanged runs updateHiddenIndex again before it tells observers. The hiding rule therefore sits in a single spot: whether updateHiddenIndex is allowed to set a non-negative index at all.

That single spot is what makes the option cheap. getCount and getItem already treat a hiddenIndex of -1 as "nothing hidden". They hand back the full size and map positions straight through. If updateHiddenIndex leaves the index at -1 when hiding is off, both readers act correctly with no change to their own logic. I want to keep the arithmetic in getCount and getItem exactly as it is. Those two methods are the ones observers call over and over, and the less branching they carry, the better.

I considered putting the flag check into getCount and getItem themselves, ignoring hiddenIndex there when hiding is off. That would keep hiddenIndex pointing at the expanded item in every case. But the field's doc already defines -1 as the "nothing is hidden" state. Two readers would each have to repeat the same condition, and hiddenIndex would stop meaning what its name says. Gating the computation keeps the meaning honest: hiddenIndex is the position of the item that is actually hidden, or -1. I will widen the field's doc so it lists hiding being off as a third reason for -1.

For the option itself, I add a private boolean hideExpandedItem that defaults to true. The existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with true, so existing callers keep today's behaviour. The new constructor stores the flag before it calls updateHiddenIndex, so the first index is computed under the requested setting. Field initialisers run before the constructor body, so the true default is simply overwritten by the argument.

Callers also need to flip the setting after construction. For example, a screen may hide the expanded item in one mode and show it in another. For that I add setHideExpandedItem(boolean) and a matching isHidingExpandedItem(). The setter returns early when the value does not change, so a redundant call does not cause a needless refresh. Otherwise it stores the new value and calls the adapter's own notifyDataSetChanged. That override already recomputes hiddenIndex first and then notifies. By the time any observer asks for getCount, the new count is in place. Reusing that override is better than calling updateHiddenIndex plus super.notifyDataSetChanged separately from the setter. It keeps one ordered path for "recompute, then notify".

Here is a concrete case: visible items A, B, C, D, with C expanded. With hiding on, which is the default and today's only behaviour, updateHiddenIndex finds C at index 2. getCount returns 4 - 1 = 3, and positions 0, 1, 2 give A, B, D. With hiding off, updateHiddenIndex skips the scan and sets hiddenIndex to -1. getCount returns 4, and positions 0, 1, 2, 3 give A, B, C, D. If the setting is switched from on to off while a list shows this menu, observers see the count go from 3 to 4 in the same notification.

Edge cases are simple because the fall-through already exists. With no expanded item, hiddenIndex is -1 under either setting, so toggling only sends a notification that changes nothing. If the expanded item is not in visibleItems, the scan falls through to -1, as it does today. Turning hiding back on recomputes the index against a freshly refreshed visible list. A stale position saved from before the toggle cannot survive. getItemId still returns the position, and getView still inflates and initialises through getItem. Neither needs to know about the flag.

When hiding is off, the guard in updateHiddenIndex also skips menuBuilder.refreshItems(). That is harmless, because getItem and getCount each call refreshItems themselves before they read visibleItems. The refresh inside updateHiddenIndex only exists so that the scanned index matches what those readers see. With no index to compute, there is nothing for it to keep in step.

Some comments need touching so they stay true. The class header says the adapter leaves out the expanded item. It should say that this is the default and that the hiding can be turned off. The hiddenIndex doc gets the third case. The comment in getCount describes the minus-one case. I will add that with hiding off the full visible count comes back. getItem gets a matching short note. The comment in notifyDataSetChanged says the counts "already leave out the current expanded item". That now only holds when hiding is on, so it gains a clause for the other case.

The public surface only grows. hiddenIndex stays a public int with the same meaning whenever hiding is on. The one-argument constructor keeps its signature and behaviour. No existing method changes its result for an adapter that never touches the new setting. No saved state or layout depends on any of this.

A test should pin down a few things, using the A, B, C, D menu with C expanded. The default adapter must give a count of 3, with position 2 returning D. An adapter built with hiding off must give a count of 4, with position 2 returning C and hiddenIndex at -1. Toggling on an existing adapter must change the count before a registered DataSetObserver reads it inside onChanged. Setting the same value twice must not fire onChanged a second time. With no expanded item, the count must equal the visible size under both settings.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a menu's visible items that leaves out the expanded item. hiddenIndex records
- * that item's position, and getCount and getItem step around it. notifyDataSetChanged recomputes
- * the index before observers query again.
+ * List adapter over a menu's visible items that by default leaves out the expanded item. hiddenIndex
+ * records that item's position, and getCount and getItem step around it. Callers that want the
+ * expanded item listed like any other can turn the hiding off, in which case hiddenIndex stays -1.
+ * notifyDataSetChanged recomputes the index before observers query again.
  */
 package unnamed;
 
@@ -16,21 +17,47 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHolder menu;
     /**
-     * Position of the expanded item in visibleItems, or -1 when there is no expanded item or it is
-     * not in the visible list.
+     * Position of the expanded item in visibleItems, or -1 when there is no expanded item, it is
+     * not in the visible list, or hiding of the expanded item is turned off.
      */
     public int hiddenIndex = -1;
+    /** Whether the expanded item is left out of the list; true unless a caller asks otherwise. */
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuHolder menuHolder) {
+        this(menuHolder, true);
+    }
+
+    public MenuItemAdapter(MenuHolder menuHolder, boolean hideExpandedItem) {
         super();
         this.menu = menuHolder;
+        this.hideExpandedItem = hideExpandedItem;
         updateHiddenIndex();
+    }
+
+    /** Returns whether the expanded item is currently left out of the list. */
+    public final boolean isHidingExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. A change recomputes hiddenIndex and
+     * notifies observers, so the next getCount and getItem already reflect it; setting the current
+     * value again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
     }
 
     public final void updateHiddenIndex() {
         MenuModel menuBuilder = menu.menuBuilder;
         MenuEntry expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
+        // With hiding turned off nothing is hidden, so the scan is skipped and the index stays -1.
+        if (hideExpandedItem && expandedItem != null) {
             // The visible list is refreshed before the scan, so the index matches what getItem and
             // getCount will read.
             menuBuilder.refreshItems();
@@ -55,7 +82,8 @@
         menu.getClass();
         int i2 = this.hiddenIndex;
         // Positions at or after the hidden one shift up by one: with visible items A, B, C, D and
-        // C hidden at 2, positions 0, 1, 2 return A, B, D.
+        // C hidden at 2, positions 0, 1, 2 return A, B, D. With hiding turned off hiddenIndex is -1
+        // and positions map straight through.
         if (i2 >= 0 && i >= i2) {
             i = i + 1;
         }
@@ -70,7 +98,8 @@
         int size = menuBuilder.visibleItems.size();
         menu.getClass();
         // One fewer than the visible count when an item is hidden, so four visible items with one
-        // hidden give 3.
+        // hidden give 3. With hiding turned off hiddenIndex is -1 and the full visible count is
+        // returned.
         return hiddenIndex < 0 ? size : size - 1;
     }
 
@@ -93,7 +122,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // Recomputed first so the counts observers read after the notification already leave out
-        // the current expanded item.
+        // the current expanded item, or still include it when hiding is turned off.
         updateHiddenIndex();
         super.notifyDataSetChanged();
     }
